While a sent voice message plays in a group chat, its voice icon always moves, even for people who have switched animations off on their device. Screens that embed this view cannot ask for a still icon either. Please make a playing message use the still voice icon when the device has animations off, and let a host screen choose the still icon itself. Either change should also reach a message that is already playing, at the latest when the user returns to the screen. Where neither applies, playback should look as it does today.

Today showPlaying does three things: it hides sendPlayIv, shows sendStopIv and loads rc_voice_anim_chat into sendAnimIv. The last step has no condition. showIdle is the mirror image, and it puts the still rc_voice_chat into the same image view. So the view already has a still picture for the voice icon, but a playing message never gets it.

That matters because the moving icon is an image resource, loaded through ImageLoader, and not an animator the platform runs. The system's animator duration scale slows or stops property animations, but as far as I know it has no effect on an animated picture. Someone who sets that scale to zero because motion bothers them therefore probably still sees this icon move for the whole length of each message. Nothing in these lines consults the setting, and the class offers a host no switch.

The still icon loses little information. The swap between sendPlayIv and sendStopIv already says whether the message is playing, and I leave those two lines alone. With motion unwanted, a playing message shows the stop icon next to rc_voice_chat, and an idle one shows the play icon next to the same picture. That needs no new artwork, which is why I prefer it to a separate still image for playback.

I put the decision in one private function, shouldAnimate. It returns false at once if the host has turned animateWhilePlaying off; otherwise it reads ANIMATOR_DURATION_SCALE and returns false only for zero. The platform has a ready-made check for this, ValueAnimator.areAnimatorsEnabled, but it needs API 26 and I have not confirmed the module's minimum. Reading the value through Settings.Global works much further back. A device that has never stored the setting falls back to 1, so it keeps the moving icon.

The host's choice is a property on the view, defaulting to true, and not an extra argument to showPlaying or setData. ClickHandler and ComplainClickListener both cast their target to GroupSendPlayVoiceView, and probably drive it through its existing functions, so the signatures should stay put. A property also means that whoever calls showPlaying, including SendVoiceListener when it refreshes the view, gets the right icon without knowing about the option. A layout attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out.

Changes during playback need some memory. isShowingPlaying records which of the two states is on screen, and isIconMoving records which icon the last playing state used. Setting animateWhilePlaying calls refreshPlayingIcon, which acts only if the view shows a playing message and the wanted icon differs from the current one. On an idle view the setter just stores the value, and the next showPlaying uses it. The comparison matters because reloading rc_voice_anim_chat for no reason could make a running animation start over.

The device setting is changed outside the app, so the useful moment to look again is when the window becomes visible. I override onWindowVisibilityChanged, call super first, and run the same refresh for View.VISIBLE. I considered a content observer on the setting, but it would need registering and unregistering for every view in a chat list, which is heavy for a value that rarely changes. The cost is that a change made while the chat stays visible, in split screen for instance, shows only at the next showPlaying, the next change of the property or the next return to the window. That seems acceptable to me.

Take a device with the scale at 0 and a message that starts playing. Under the present lines showPlaying shows sendStopIv and loads rc_voice_anim_chat, so the icon moves. Under the new ones shouldAnimate reads 0 and returns false, so sendStopIv appears and sendAnimIv gets rc_voice_chat. With the scale at 0.5 and animateWhilePlaying left at true, both versions load rc_voice_anim_chat, since a shortened animation is still a wanted one. With the scale at 1 and animateWhilePlaying set to false, the present class has nothing to set, while the new one shows the still picture.

One thing has to be checked in ImageLoader: whether loadResource finishes asynchronously. If it does, a load that is still under way when the icon switches to still could put the moving picture back afterwards. showIdle already has that exposure, because it too sets rc_voice_chat directly after a possible load, so I use the same call and do not invent a second way to set the still icon. If the check shows a real race, it should be solved for both places together.

A test should pin down that showPlaying with defaults and a scale of 1 still asks for the moving icon, and that either a scale of 0 or animateWhilePlaying set to false gives the still one with sendStopIv visible. It should also switch the property off and on during playback and expect the icon to follow, set it on an idle view and expect the play icon to stay, and report the window visible twice with an unchanged setting and expect no second load. The header comment needs a sentence too, since it describes showPlaying as always swapping in the animation.

@@ -3,11 +3,14 @@
  * layout is inflated into this view, and showPlaying and showIdle swap the play and stop icons and
  * the animation. setData picks one of them from UiMessage.isPlaying and attaches the click
  * listeners. SendVoiceListener takes a nullable message: it updates isPlaying when there is one,
- * posts it on "live_bus_group_voice_read" and refreshes the view.
+ * posts it on "live_bus_group_voice_read" and refreshes the view. A playing message gets the moving
+ * voice icon only while animateWhilePlaying is on and the device has animations switched on;
+ * otherwise it keeps the still icon, and the stop icon alone tells that it is playing.
  */
 package live.vopa.base.widget
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var mBinding: LayoutGroupSendPlayVoiceViewBinding
 
+    private var isShowingPlaying = false
+    private var isIconMoving = false
+
+    /**
+     * Whether the voice icon may move while a message plays. Turning it off shows the still icon
+     * instead, also for a message that is already playing. The device's own animation setting wins
+     * when it is off.
+     */
+    var animateWhilePlaying: Boolean = true
+        set(value) {
+            field = value
+            refreshPlayingIcon()
+        }
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -41,13 +58,45 @@
     fun showPlaying() {
         mBinding.sendPlayIv.visibility = View.GONE
         mBinding.sendStopIv.visibility = View.VISIBLE
-        ImageLoader.loadResource(R.mipmap.rc_voice_anim_chat, mBinding.sendAnimIv)
+        isShowingPlaying = true
+        showPlayingIcon()
     }
 
     fun showIdle() {
         mBinding.sendPlayIv.visibility = View.VISIBLE
         mBinding.sendStopIv.visibility = View.GONE
         mBinding.sendAnimIv.setImageResource(R.mipmap.rc_voice_chat)
+        isShowingPlaying = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The device setting may have been changed while the screen was in the background.
+        if (visibility == View.VISIBLE) refreshPlayingIcon()
+    }
+
+    private fun showPlayingIcon() {
+        isIconMoving = shouldAnimate()
+        if (isIconMoving) {
+            ImageLoader.loadResource(R.mipmap.rc_voice_anim_chat, mBinding.sendAnimIv)
+        } else {
+            mBinding.sendAnimIv.setImageResource(R.mipmap.rc_voice_chat)
+        }
+    }
+
+    private fun refreshPlayingIcon() {
+        // Leaving an unchanged icon alone keeps a running animation from starting over.
+        if (isShowingPlaying && isIconMoving != shouldAnimate()) showPlayingIcon()
+    }
+
+    private fun shouldAnimate(): Boolean {
+        if (!animateWhilePlaying) return false
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATION_SCALE
+        )
+        return scale != ANIMATIONS_OFF_SCALE
     }
 
     fun setData(superId: String?, uiMessage: UiMessage) {
@@ -62,6 +111,8 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+        private const val ANIMATIONS_OFF_SCALE = 0f
+        private const val DEFAULT_ANIMATION_SCALE = 1f
     }
 
     class SendVoiceListener(
